Tapping the Wi‑Fi dialog's yes button twice, slowly enough to get past the debouncing, sends two confirmations to the dialog. That can start the same connection attempt twice. Callers need an opt-in way to let only the first confirmation through, and to re-arm it later.

Today doClick always hands the clicked view to `this.dialog.onClick(view)`. The only protection against repeats is the DebouncingOnClickListener base class, which drops clicks that arrive too soon after an earlier one. Once that window has passed, a second tap on the yes button reaches the dialog's shared onClick exactly like the first. For a confirm action that starts a Wi‑Fi connection, a user who taps again while waiting sees the confirmation acted on twice.

Widening the debounce window is not the answer. It is shared behaviour from the library and is about timing, not about whether a confirmation has already been given. Handling this inside the dialog's onClick is also awkward, because that method is shared with the no and pw-open listeners and tells the buttons apart only by the view. So the state belongs in this listener. I am adding an opt-in package-private `confirmOnce` field and a private `confirmed` marker. When `confirmOnce` is set, only the first click that gets past the debouncing is forwarded. A `resetConfirm` method clears the marker, so the dialog can re-arm the button, for example after a failed attempt. The default is false, so `new YesClickListener(this, target)` in the view binding behaves exactly as it does now.

The forwarding condition is `!confirmOnce || !confirmed`, and `confirmed` is set just before forwarding. The view still goes through unchanged, so the shared onClick can still identify the yes button. The flag-gated calls after the forward keep running either way. Clicks arrive on the main thread, so plain fields are enough. The constructor comment about the two final fields stays true, because the new fields are not final and are not touched there.

With `confirmOnce` false, two taps a couple of seconds apart call onClick twice, as today. With `confirmOnce` true, the first tap calls onClick and the second is dropped. After `resetConfirm()`, the next tap is forwarded again. A test should pin down all three cases.

@@ -81,7 +81,12 @@
         // dialog cannot be null here. The binding passes its target only after writing the
         // target's view fields, which would have thrown on null. The view must go on unchanged
         // because it is how the shared onClick identifies the yes button.
-        this.dialog.onClick(view);
+        // With confirmOnce set, only the first click that gets past the debouncing is forwarded;
+        // later ones are dropped until resetConfirm is called.
+        if (!this.confirmOnce || !this.confirmed) {
+            this.confirmed = true;
+            this.dialog.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.JdkCallProbes.probeMaxFloor();
             CommonHelper.checkCalendarAndUuid();
@@ -99,4 +104,15 @@
     final WifiConnectDialog_ViewBinding binding;
 
     final WifiConnectDialog dialog;
+
+    /** When true, only the first click that passes the debouncing is forwarded to the dialog. */
+    boolean confirmOnce;
+
+    /** Set once a click has been forwarded; cleared by resetConfirm. */
+    private boolean confirmed;
+
+    /** Lets the next click through again when confirmOnce is set. */
+    void resetConfirm() {
+        this.confirmed = false;
+    }
 }
